Filter7 sends the raw output width and height to the shader's u_Size uniform on every draw. Before the output size is known, or if it is ever reported as zero, the shader receives a zero component and the pass probably renders garbage (NaN or infinite offsets). Each axis of u_Size should always be positive, and real sizes should reach the shader unchanged.

In onDrawArraysPre the filter calls the base per-draw setup and then uploads u_Size with glUniform2f, passing getOutputWidth() and getOutputHeight() as they are. The comment there gives the intended case: a 1080x1080 output gives u_Size = (1080.0, 1080.0). Nothing covers an output size that has not been set yet. A base filter of this kind probably starts with a zero output size until the size-change callback runs, and a draw can happen before that, for example when the pass runs in a chain or a test before any real size arrives. Then the upload is (0.0, 0.0). A uniform named u_Size is almost certainly used to turn pixel steps into texture-coordinate steps, so dividing by it gives infinities or NaN and the output is corrupted.

Skipping the upload when a dimension is zero does not help. A uniform that has never been set reads as zero, and one set on an earlier draw keeps that old value, so skipping leaves the same division by zero or a stale size. Rejecting the draw with an exception is also wrong. The chain adds this pass like any other and expects it to draw quietly. Clamping each axis to a safe minimum of 1.0 keeps the division finite, and for any real size it does nothing. I am putting the clamp in one small static helper so the width and the height go through the same rule and the call site stays readable. The helper takes a float. An int from the getters widens to float implicitly, so it compiles whether the base class returns an int or a float.

Examples. A 1080x1080 output gives u_Size = (1080.0, 1080.0) today and still does after the change, because both values are above zero. A 0x0 output gives (0.0, 0.0) today and (1.0, 1.0) after. A 720x0 output gives (720.0, 0.0) today, and it becomes (720.0, 1.0) because each axis is clamped on its own. Negative values, which should not happen, are treated like zero and become 1.0.

The uniform lookup in onInit, its order after super.onInit(), and the AppState assignments around the upload all stay as they are. The only visible difference is the value u_Size gets when a dimension is zero or below. The comment above the upload has to say that non-positive dimensions are sent as 1.0, or it would describe only half the behaviour.

A test should pin down three things: positive sizes pass through unchanged, a zero width or height becomes 1.0 on its own axis, and a pass drawn before any output size is set never hands the shader a zero. The existing loop in the base filter test that builds Filter7 next to Filter5 and Filter6 is a natural place to check that the pass still sets up and draws with a default size.

@@ -62,8 +62,12 @@
         AppState.marker = "a".charAt(0);
         AppState.level = !AppState.enabled ? 1 : 0;
         // Uses the output dimensions, not the input texture size, e.g. a 1080x1080 output gives
-        // u_Size = (1080.0, 1080.0).
-        GLES20.glUniform2f(this.sizeLocation, this.getOutputWidth(), this.getOutputHeight());
+        // u_Size = (1080.0, 1080.0). A dimension that is not known yet (zero or below) is sent
+        // as 1.0 so the shader never divides by zero, e.g. a 0x0 output gives u_Size = (1.0, 1.0)
+        // and a 720x0 output gives u_Size = (720.0, 1.0).
+        float width = toUniformDimension(this.getOutputWidth());
+        float height = toUniformDimension(this.getOutputHeight());
+        GLES20.glUniform2f(this.sizeLocation, width, height);
         AppState.stage = 1;
         AppState.marker = "a".charAt(0);
         AppState.loaded = false;
@@ -74,4 +78,18 @@
         AppState.marker = "a".charAt(0);
         AppState.ready = false;
     }
+
+    /**
+     * Converts one output dimension into the value uploaded to u_Size. The shader scales pixel
+     * steps by u_Size, so a zero component would turn those steps into infinities or NaN. This
+     * happens when a draw runs before the output size has been set. Positive dimensions are
+     * returned unchanged. Zero or negative ones become 1.0, which keeps the shader's arithmetic
+     * finite until a real size arrives.
+     *
+     * @param dimension the output width or height as reported by the base filter
+     * @return the dimension itself if it is positive, otherwise 1.0
+     */
+    private static float toUniformDimension(float dimension) {
+        return dimension > 0f ? dimension : 1f;
+    }
 }
